The waveform view redraws from a fresh set of values every 300 ms, and nothing of the previous frame survives. A short loud moment therefore shows for one frame and is gone, which makes levels hard to judge by eye.

Please let an app ask the view to keep the recent peak of each column marked for a chosen number of milliseconds, after which the mark sinks back towards the live waveform. It should be off by default, leaving the present picture unchanged. A negative time should be rejected. Old marks must not reappear after the surface is destroyed or the view is released.

The view keeps one array of values, `vizData`, and each frame draws every column to `centerY + vizData[i]`. The next frame is posted 300 ms later and draws whatever the array holds then. There is no memory between frames, so a column that jumps for one frame leaves no trace in the next. At roughly three frames a second, a viewer who blinks misses the loudest thing that happened.

Polling faster is the first alternative the code suggests, since the delay is a literal in the `postDelayed` call. It would make the picture livelier but would not help with this: a peak would then vanish sooner. It would also increase the drawing work for every app that uses the view. What is missing is memory, so I keep the rhythm and add a held value for each column.

The held values need their own array. Keeping a reference to the last `vizData` is tempting, but the fill with zeros just above the centre line shows that the array is written in place, and the visualizer may well reuse its buffer too. So `peakData` holds copied numbers, and a parallel `peakAge` counts the frames since each peak was set. Both start empty and are sized to `vizData` the first time they are needed, or again if its length ever changes.

The values are signed as far as drawing is concerned: positive ones go downward from the centre, so a negative one goes upward. A plain maximum would remember only the downward half. I therefore compare magnitudes with `Math.abs` and store the value with its sign, so that a swing in either direction can become the peak and its mark appears on the side where the swing happened. One column has one mark, not one on each side, which keeps the picture readable.

The caller gives the hold time in milliseconds, because a frame count would expose the redraw interval as part of the contract. Internally the interval is what I can count, so `setPeakHold` converts the time into frames and rounds up. That conversion has to agree with the real delay, and the 300 thus becomes the constant `FRAME_DELAY`, used both in the conversion and in `postDelayed`. The value itself does not change. Since each post happens after a frame has been drawn, actual spacing is at least that long, and a peak is held for no less than the requested time.

Take a hold of 900 ms, which gives three frames, a `centerY` of 400, and a column that reads 80 once and 20 from then on. Today the tip is at y 480 in the first frame and at 420 in the second, with nothing to show that 480 was reached. With the hold enabled, the first frame stores 80 with age 0. The following three frames raise the age to 1, 2 and 3 while the mark stays at 480, with the live tip at 420.

From the next frame on the age has reached the limit, and the peak is scaled by three quarters each time: 60, 45, 33, 24, so the marks are at 460, 445, 433 and 424. The step after that would give 18, which is smaller than the live 20, so the live value becomes the new peak and its age returns to 0. For a first reading of -80 the sequence is the mirror image, with the mark starting at 320 and the falling values -60, -45, -33 and -24.

I choose a proportional fall over a fixed number of pixels because I do not know the range of values the visualizer delivers; a fixed step could be abrupt for small signals and endless for large ones. Integer arithmetic helps here: `peak * 3 / 4` truncates towards zero for both signs, so a peak of 1 becomes 0 and nothing gets stuck just off the centre line. Writing it as `peak - peak / 4` would leave 3, 2 and 1 standing for ever, as the quotient is 0 for them.

The order inside `updatePeaks` matters. The ageing or the fall is applied first, and the live value is compared afterwards. If the comparison came first, a peak of 60 against a live 50 would fall to 45, and the 50 would not be remembered although it is now the larger of the two. An equal live value also restarts the hold, which is sensible, since the level has just been reached again.

The marks are drawn before the centre line and the waveform, so they lie underneath. While a column is at its peak the live drawing covers the mark, and red shows only where the peak and the present differ. Columns whose peak is 0 put their point on `centerY`, where the centre line is drawn over it. `drawPeaks` uses the same column limits as the comment beside the waveform states, from 15 up to 15 short of the right edge or the end of the data. It sets the shared `paint` to red and afterwards back to white, which is probably the colour the waveform expects at that point.

Old marks must not outlive what they describe. When the surface is destroyed the redraws stop, so ages stop counting as well, and a peak from before the interruption would come back as if it were recent. `surfaceDestroyed` therefore clears both arrays. `release` does the same, because no further audio is coming from that visualizer. Changing the hold time also clears them, so a feature that is switched off and on again starts without leftovers.

A hold of 0 means off and is the default, so the only extra step in a frame is then one comparison in `drawVisualizer`, and existing layouts look the same. A negative time has no meaning, and treating it quietly as off would hide a mistake in the caller, so `setPeakHold` throws an `IllegalArgumentException`. The division is done in floating point, so even a very large time cannot overflow while it is rounded up. Very short times such as 1 ms become one frame, the smallest hold that the redraw rhythm can show.

The setter simply changes the fields and waits for the next frame; it does not draw. That is enough while the loop is running, because the next frame follows shortly, and it avoids drawing without a surface. The setter takes no lock, so it should be called on the thread that draws, which is the usual rule for views, and its comment says so.

A test should pin down the sequence above for one column, including the exact frame where the fall begins, and its negative counterpart. It should also check that a live value overtaking a falling peak is adopted with a fresh hold, that a peak of 1 reaches 0, and that nothing remains after `surfaceDestroyed` and `release`. Finally, it should check that a negative time is refused and that no red point is drawn when the hold is 0.

@@ -35,6 +35,17 @@
 	// audio vizualization
 	private AudioVisualizer visualizer;
 	private int[] vizData = new int[1024];
+
+	// time between two frames in milliseconds
+	private static final int FRAME_DELAY = 300;
+
+	// peak hold, off while peakHoldFrames is 0
+	private static final int PEAK_COLOR = Color.RED;
+	private int peakHoldFrames = 0;
+	// held value of each column, with the same sign as the data it was taken from
+	private int[] peakData = new int[0];
+	// frames since each held value was set
+	private int[] peakAge = new int[0];
 	
 	public SonicView(Context context) {
 		super(context);
@@ -63,6 +74,29 @@
 		// surface exists.
 		visualizer = new AudioVisualizer(0, 1024);
 		visualizer.start();
+	}
+
+	/**
+	 * Marks the recent peak of every column. A peak stays in place for at least the given time
+	 * and then sinks back towards the live waveform. Peaks collected so far are dropped. Call
+	 * this on the thread that draws the view.
+	 *
+	 * @param millis how long a peak is held, in milliseconds; 0 turns the marks off, which is
+	 *               the default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPeakHold(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		// Ages are counted in frames, so a part of a frame is rounded up to a whole one.
+		peakHoldFrames = (int) Math.ceil(millis / (double) FRAME_DELAY);
+		clearPeaks();
+	}
+
+	private void clearPeaks() {
+		Arrays.fill(peakData, 0);
+		Arrays.fill(peakAge, 0);
 	}
 
 	@Override
@@ -81,6 +115,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Ages stand still without frames, so old peaks would look recent on the next surface.
+		clearPeaks();
 		handler.removeCallbacks(drawRunnable);
 	}
 
@@ -129,7 +165,7 @@
          handler.removeCallbacks(drawRunnable);
          // Removing first keeps at most one pending redraw, even when surfaceCreated and the
          // runnable both reach drawFrame.
-         handler.postDelayed(drawRunnable, 300);
+         handler.postDelayed(drawRunnable, FRAME_DELAY);
     }
 
     private void drawVisualizer(Canvas c) {
@@ -159,6 +195,12 @@
             Log.d(TAG, "mVizData:"+vizData.length);
         } else {
             Arrays.fill(vizData, 0);
+        }
+
+        // The peaks go below the waveform, so they show only where they differ from it.
+        if (peakHoldFrames > 0) {
+            updatePeaks();
+            drawPeaks(c, rec.right);
         }
 
         c.drawLine(0, centerY, rec.right, centerY, paint);
@@ -178,7 +220,42 @@
         c.restore();
     }
     
+    // Brings the held peaks up to date with vizData; called once per frame.
+    private void updatePeaks() {
+        if (peakData.length != vizData.length) {
+            peakData = new int[vizData.length];
+            peakAge = new int[vizData.length];
+        }
+
+        for (int i = 0; i < vizData.length; i++) {
+            int peak = peakData[i];
+            if (peakAge[i] < peakHoldFrames) {
+                peakAge[i]++;
+            } else {
+                // Keeps the sign and truncates towards zero, so every peak gets back to 0.
+                peak = peak * 3 / 4;
+            }
+
+            // Compared by size, since values reach to both sides of the centre line.
+            if (Math.abs(vizData[i]) >= Math.abs(peak)) {
+                peak = vizData[i];
+                peakAge[i] = 0;
+            }
+            peakData[i] = peak;
+        }
+    }
+
+    // Marks the held peaks in the same columns that the waveform uses.
+    private void drawPeaks(Canvas c, int right) {
+        paint.setColor(PEAK_COLOR);
+        for (int i = 15; i < peakData.length && i <= right - 15; i++) {
+            c.drawPoint(i, centerY + peakData[i], paint);
+        }
+        paint.setColor(Color.WHITE);
+    }
+
     public void release() {
+        clearPeaks();
         handler.removeCallbacks(drawRunnable);
         if(visualizer!=null) {
             visualizer.stop();
